The tests check what happens when page parameters or typed fields are wrong in only a few cases. A bad b parameter is covered, but bad ns or a parameters are not. In the text fields, a non-numeric b is never tried, and neither is drawing after a rejected count. These are the inputs users are most likely to get wrong, so each of these fallbacks should be pinned down by a test.

Today parametresDeLaPage builds a tablealea, attaches an anonymous AppletStub that answers getParameter from a map, calls init, and checks the three fields. The map holds ns "7", a "2.5" and b "oops". So the only fallback this test checks is the one for b, which gives "1.0". Nothing checks what an unparseable ns or a turns into. The field rules are probably tested elsewhere for the count and for a. A non-numeric b typed into the field is never tried. Neither is pressing a generating button, rather than efface, while the count field holds rubbish.

A second page-parameter test would need the same six-method stub written out again. So I will move the stub into one static helper next to nouveau. It takes the map, attaches the stub, calls init and returns the instance. parametresDeLaPage keeps its map and its three assertions and only calls the helper. This keeps the tests in the same shape as nouveau and presser. The other choice is to copy the anonymous class into a second test, which only doubles a block that has nothing to do with the check.

For the new page case I give ns "beaucoup", a "deux" and b "1.5". The defaults that demarreDansUneFenetre expects from main are 100, 0.0 and 1.0. So the likely fallbacks are "100" and "0.0", and the valid b should read back as "1.5". Under the old test this case never ran. With it, a parse of ns or a that throws from init, or that leaves a field empty, fails the test.

For the fields, I start from clean values of 4, 2.5 and 3.5 set through efface. Then I type "zz" into b and check that tb still reads "3.5". After that I type "x" into a and check that ta still reads "2.5". I use values with decimals because the existing tests only show that such text is kept exactly as typed, as "2.5" and "5" are. A whole number like "3" might be reformatted, and I do not want the test to depend on that.

Last, I press unif with count "abc". The rejected count should fall back to the last valid value, 4. The test should then find exactly four values, all within [2.5,3.5), and tNsimul reading "4". The area was just cleared by efface, so presser reads only this output. Today nothing checks that a rejected count still draws with the previous value. A rejected count that turned into zero, or that raised an exception and wrote nothing, would go unnoticed.

@@ -23,6 +23,21 @@
 	private static tablealea nouveau(){
 		// Replacing r after init makes every draw sequence repeatable from run to run.
 		tablealea t=new tablealea(); t.init(); t.r=new Random(7);
+		return t;
+	}
+
+	private static tablealea avecParametres(Map<String,String> p){
+		// The stub answers getParameter from the map, as an HTML page would.
+		tablealea t=new tablealea();
+		t.setStub(new AppletStub(){
+			public boolean isActive(){ return true; }
+			public URL getDocumentBase(){ return null; }
+			public URL getCodeBase(){ return null; }
+			public String getParameter(String nom){ return p.get(nom); }
+			public AppletContext getAppletContext(){ return null; }
+			public void appletResize(int l, int h){ }
+		});
+		t.init();
 		return t;
 	}
 
@@ -128,21 +143,35 @@
 	}
 
 	@Test public void parametresDeLaPage(){
-		tablealea t=new tablealea();
 		// The unparseable b must fall back to the default 1.0, while the valid ns and a are taken
 		// as given.
-		Map<String,String> p=Map.of("ns","7","a","2.5","b","oops");
-		t.setStub(new AppletStub(){
-			public boolean isActive(){ return true; }
-			public URL getDocumentBase(){ return null; }
-			public URL getCodeBase(){ return null; }
-			public String getParameter(String nom){ return p.get(nom); }
-			public AppletContext getAppletContext(){ return null; }
-			public void appletResize(int l, int h){ }
-		});
-		t.init();
+		tablealea t=avecParametres(Map.of("ns","7","a","2.5","b","oops"));
 		assertEquals("7",t.tNsimul.getText());
 		assertEquals("2.5",t.ta.getText());
 		assertEquals("1.0",t.tb.getText());
 	}
+
+	@Test public void parametresDeLaPageInvalides(){
+		// Unparseable ns and a must fall back to the defaults 100 and 0.0, while the valid b is
+		// taken as given.
+		tablealea t=avecParametres(Map.of("ns","beaucoup","a","deux","b","1.5"));
+		assertEquals("100",t.tNsimul.getText());
+		assertEquals("0.0",t.ta.getText());
+		assertEquals("1.5",t.tb.getText());
+	}
+
+	@Test public void champsInvalidesGardentLesValeurs(){
+		tablealea t=nouveau();
+		presser(t,t.efface,"4","2.5","3.5");
+		// A non-numeric b or a must leave the previous valid value in place.
+		presser(t,t.efface,"4","2.5","zz");
+		assertEquals("3.5",t.tb.getText());
+		presser(t,t.efface,"4","x","3.5");
+		assertEquals("2.5",t.ta.getText());
+		// A rejected count must still draw with the last valid one, here 4 values in [2.5,3.5).
+		double[] v=presser(t,t.unif,"abc","2.5","3.5");
+		assertEquals(4,v.length);
+		for(double x: v) assertTrue(x>=2.5 && x<3.5);
+		assertEquals("4",t.tNsimul.getText());
+	}
 }
